The header back button on the add-payment page always leaves the screen. If the page has gone on to a later step, such as a card verification page, the user is thrown out of the whole flow. Back should first return to the previous page inside the web content, and leave the screen only when there is no earlier page.

The fragment wires the layout's back_button to a click listener that calls getActivity().onBackPressed() unconditionally. The WebView keeps its own navigation history. Any page the payment form moves to after the initial webUrl, for example a second form step or a bank redirect, is therefore lost as soon as the user taps back. The whole fragment is dismissed, which is not what a user expects from a back arrow sitting above a multi-page web flow.

My plan is a small private helper that checks webView.canGoBack(), calls webView.goBack() and reports whether it did so. The click listener tries that first and falls through to the existing onBackPressed() call otherwise. I prefer a helper over inlining the check, because it keeps the listener readable and gives the condition one home. I am deliberately not overriding the host activity's back handling. Several activities host this fragment, and each has its own navigator logic, so widening the scope to system back would touch code outside this class. The scope stays on the fragment's own button.

The helper also requires the WebView to be VISIBLE. The error paths set it to GONE before popping the back stack, and a tap in that short window must not try to navigate a hidden page. The webView null check does not cover a click arriving after the view has been torn down, because nothing in this class sets webView back to null. The javascript: URL that the client injects after each load probably does not create a history entry, but that still has to be checked on a device. If it did create one, the first back tap would appear to do nothing. Because the cache mode is LOAD_CACHE_ELSE_NETWORK, going back will usually redisplay the cached earlier page rather than refetch it. That seems acceptable for a form. A test should pin down two cases: the first page leaves the screen exactly as before, and a second page steps back once and stays in the fragment.

Consider two examples. Suppose the user is still on webUrl. canGoBack() is false, so the helper returns false and onBackPressed() runs, the same as today. Now suppose the page has navigated to a second step. Today the tap closes the fragment. With the change, the WebView returns to the first page, and a second tap then leaves the screen.

@@ -85,6 +85,11 @@
         rootView.findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Step back through the page's own history first, so a multi-step form is not
+                // abandoned; leave the screen only when there is no earlier page.
+                if (navigateWebBack()) {
+                    return;
+                }
                 getActivity().onBackPressed();
             }
         });
@@ -101,6 +106,18 @@
     @Override
     public void onResume() {
 	    super.onResume();
+    }
+
+    /**
+     * Goes back one entry in the WebView's history when the page is showing and has one.
+     * Returns true when it did, so the caller does not also leave the screen.
+     */
+    private boolean navigateWebBack() {
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
